When a measurement is rejected, the only shared text for it is "Wrong given value". It does not say which measurement was bad, what the value was or which range applies. It also reads the same when the value was never acquired. The accepted ranges are only half described, because the upper bounds are shared while the lower bound of zero is repeated by callers, and battery level borrows the saturation bound. Provide one place to check a battery, saturation, pulse or RR value and get a precise message. Existing constants and texts must keep their values.

The constants give callers three maximums, MAX_SPO2_SAT at 100, MAX_PULSE_RATE at 200 and MAX_RR_INTERVAL at 1300, plus one text for a value that breaks them, ILLEGAL_ARGS_BAD_VALUE. Nothing ties a maximum to the measurement it belongs to, and the text has no room for details. Whoever reads an exception with "Wrong given value" in a log has to work out from the stack trace which field was at fault, and the offending number is lost.

There are two smaller gaps next to that one. The comment on the bounds says that they are inclusive upper bounds and that MAX_SPO2_SAT also bounds battery level, so a reader has to know that a saturation constant applies to the battery. The lower bound has no constant at all. I know that PoResult writes its checks as 0..MAX_SPO2_SAT and 0..MAX_RR_INTERVAL, which means that the zero is repeated at each check.

The third gap is ERROR_VALUE, which is -1 and is the default for fields. PoResult starts its battery level and saturation from it. A value of -1 is not a measurement that went slightly out of range, it means that nothing was acquired. With a single text both situations look identical, although they probably point to different faults: one to a field that was never filled in, the other to bad packet content.

I want a small enum, Reading, with one entry for each of the four measurements. Each entry holds its inclusive range, built from a new MIN_READING of 0 and the existing maximum. It offers accepts for a plain yes or no, and errorFor, which returns null for a good value and a message for a bad one. Returning the text instead of throwing leaves the decision to the caller, since a parser may prefer to drop a sample where a builder throws.

The simpler alternative is one more error constant per measurement, in the style of the existing ILLEGAL_ARGS texts. That would name the field, but it could not carry the value, and the range would have to be spelled out again in each string. Changing ILLEGAL_ARGS_BAD_VALUE itself is also wrong, because callers already throw it as it stands. I therefore keep it unchanged and use it as the prefix of the detailed message.

Take a saturation of 104. Today the check against 0..100 fails and the only text available is "Wrong given value". With the enum, SPO2_SAT.errorFor(104) gives "Wrong given value: SPO2_SAT is 104, expected 0..100". For -1, today's text is again "Wrong given value", while SPO2_SAT.errorFor(-1) gives "No value acquired: SPO2_SAT". A saturation of 100 is accepted and gives null, as the inclusive bound requires.

The order of the branches in errorFor is not critical for correctness, because ERROR_VALUE lies below MIN_READING and so can never fall inside a range. I still test it first, so that -1 gets the missing-value message and not the out-of-range one. Any other negative number, such as -5, is a wrong value and reports the range. I record this relation in the comment on ERROR_VALUE, since someone lowering MIN_READING would otherwise break it silently. For the battery I add MAX_BATTERY_LEVEL defined as MAX_SPO2_SAT, so the bound gets its own name and the two cannot disagree.

Existing callers are not affected, because every constant they use keeps its name and value, and the enum is purely an addition. Moving PoResult over to errorFor is a separate step. One thing needs checking before the parser follows: PoPacketParser compares the pulse rate with >= MAX_PULSE_RATE, whereas PULSE_RATE accepts 200 itself. Replacing that comparison with accepts would probably change how a pulse rate of exactly 200 is treated, so it should be a deliberate decision.

A test should pin down the edges for each entry: 0 and the maximum give null, and the maximum plus one gives a message that contains the entry name, the value and the range. It should check that ERROR_VALUE gives the missing-value text for all four entries and that accepts returns false for it. It is also worth asserting that accepts and errorFor agree over a few values around each bound, because callers will treat them as two views of the same rule.

@@ -7,6 +7,8 @@
  * Representation of every constant of reference used to interact with to the device and to communicate
  * between the actor and the managers
  *
+ * [Reading] ties each measured value to its accepted range and words the error for a bad one
+ *
  */
 class PoBleConstants {
     /**
@@ -14,7 +16,8 @@
      * forms. The 0000xxxx-0000-1000-8000-00805f9b34fb ones use the Bluetooth base UUID.
      */
     companion object {
-        // Default acquisition value for fields
+        // Default acquisition value for fields. It has to stay below MIN_READING, so that a field
+        // that was never acquired cannot be mistaken for an accepted value
         const val ERROR_VALUE = -1
 
         // UUIDs valid for the device
@@ -31,11 +34,15 @@
         // Characteristic Configuration, 0x0001 - to receive notification.
         val UUID_CLIENT_CHARACTER_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        // Inclusive lower bound shared by every reading
+        const val MIN_READING = 0
+
         /**
          * These are inclusive upper bounds for the PoResult.Builder range checks. MAX_SPO2_SAT
-         * also bounds battery level.
+         * also bounds battery level, MAX_BATTERY_LEVEL gives that bound its own name.
          */
         const val MAX_SPO2_SAT = 100
+        const val MAX_BATTERY_LEVEL = MAX_SPO2_SAT
         const val MAX_PULSE_RATE = 200
         const val MAX_RR_INTERVAL = 1300
 
@@ -74,6 +81,36 @@
         const val ILLEGAL_ARGS_MESSAGE_NOT_RECOGNISED = "This message in not a valid Input/Output message"
         const val ILLEGAL_ARGS_EMPTY_DEVICE_NAMES = "Given set of device names should not be empty"
         const val ILLEGAL_ARGS_BAD_VALUE = "Wrong given value"
+        const val ILLEGAL_ARGS_MISSING_VALUE = "No value acquired"
         const val ILLEGAL_ARGS_BAD_ACQUISITION_FREQ = "Acquisition frequency not within correct range"
     }
+
+    /**
+     * Values measured by the device, each with the range accepted for it. The entry names appear
+     * in the messages of [errorFor].
+     */
+    enum class Reading(max: Int) {
+        BATTERY_LEVEL(MAX_BATTERY_LEVEL),
+        SPO2_SAT(MAX_SPO2_SAT),
+        PULSE_RATE(MAX_PULSE_RATE),
+        RR_INTERVAL(MAX_RR_INTERVAL);
+
+        // Both ends are inclusive
+        val range: IntRange = MIN_READING..max
+
+        /**
+         * True when the value lies within [range]. ERROR_VALUE is never accepted.
+         */
+        fun accepts(value: Int): Boolean = value in range
+
+        /**
+         * Message describing why the value is refused, or null when it is accepted. A value that
+         * was never acquired gets a different message from one that is out of range.
+         */
+        fun errorFor(value: Int): String? = when (value) {
+            ERROR_VALUE -> "$ILLEGAL_ARGS_MISSING_VALUE: $name"
+            in range -> null
+            else -> "$ILLEGAL_ARGS_BAD_VALUE: $name is $value, expected $range"
+        }
+    }
 }
